A batch of media library changes can only be applied on its own. A consumer that falls behind and holds several pending batches must replay each one in order. Simply joining their sets gives wrong results: an asset deleted in a later batch still shows up as upserted, and one re-added later still shows up as deleted. I want two or more consecutive batches to fold into one batch with the same net effect, carrying the newest checkpoint. I also want a simple way to tell whether a batch carries any change at all, so empty batches can be skipped.

The class is a plain value holder. It has three id sets (upserts, deletions, changed buckets), a checkpoint string and an optional set of visible asset ids. Its constructor checks four of the arguments for null and leaves `visibleAssetIds` nullable. Apart from getters, equality, hashing and `toString`, it does nothing. Nothing in it relates one batch to another, even though batches come from a flow keyed by a checkpoint and are consumed by a collector. That pattern means batches arrive as an ordered sequence, each one superseding the checkpoint of the one before.

The missing piece is composition. Today the only correct way to apply two batches is to apply them one after the other. A consumer that tries to coalesce them by taking set unions gets contradictions. Take a first batch with upserts {a, b}, deletes {c}, buckets {x}, checkpoint "1" and no visible ids. Take a second with upserts {c}, deletes {b}, buckets {y}, checkpoint "2" and visible ids {a, c}. Naive unions give upserts {a, b, c} and deletes {b, c}. Both b and c now appear in both sets, and the result depends on which set the consumer happens to process first. The fact that b was deleted last and c was re-added last is lost.

I give the class an instance method `mergedWith(later)` that returns the net batch of "this, then later". Upserts start from this batch's upserts, drop anything `later` deletes, then gain `later`'s upserts. Deletions mirror that: start from this batch's deletions, drop anything `later` upserts, then gain `later`'s deletions. Bucket ids are a plain union, since a bucket touched by either batch is touched by the pair. The checkpoint is taken from `later`, because it is the newer position. For the example, upserts become {a, b} minus {b} plus {c}, which is {a, c}. Deletes become {c} minus {c} plus {b}, which is {b}. Buckets are {x, y}, the checkpoint is "2" and the visible ids are {a, c}. This is exactly what sequential application leaves behind.

For `visibleAssetIds` I take `later`'s set when it is non-null and otherwise keep the earlier one. The field is optional, so a null most plausibly means "this batch carries no snapshot". It should not wipe out a snapshot that an earlier batch did carry. When both are null the result is null, which keeps a merge of two snapshot-less batches snapshot-less. I record this rule in the comment on the field, because the existing comment there is where a reader looks to learn what null means.

Both inputs must stay untouched. The fields are public final references to caller-supplied sets that may be shared or immutable, such as the empty set the default-argument constructor substitutes. So every merged set is built in a fresh `LinkedHashSet`, copied from this batch and then adjusted. The insertion-ordered set keeps ids roughly in the order they arrived, which makes `toString` output of a merged batch readable. The file already uses raw `Set` throughout, so the new code stays raw to match. The result goes through the existing five-argument constructor, so its null checks still apply. `later` itself gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments.

I also add a static `mergeAll(Iterable)` that folds batches in iteration order. A consumer holding a queue of pending batches otherwise writes the same loop every time. A single batch comes back as itself, which is correct because merging is only needed between two. An empty iterable has no meaningful result, since there is no checkpoint to report. Returning null would push a null check onto every caller, so it throws `IllegalArgumentException` instead. A null element would be silently skipped if it came first, so I reject null elements explicitly rather than letting the fold behave differently depending on position.

A merge could be written as a mutating "absorb" on the collector side, or as a builder. The class is immutable and everything else in it is a pure function of its fields, so a method returning a new instance fits it best. Keeping the logic here also means the rules for how upserts and deletes cancel live next to the fields they describe, rather than in each consumer.

`isEmpty()` answers whether a batch changes anything. It is true when the upsert, delete and bucket sets are all empty and `visibleAssetIds` is null. A non-null visible set, even an empty one, is information, so it makes the batch non-empty. The checkpoint is deliberately ignored. An empty batch can still advance the checkpoint, and a consumer that skips applying it should probably still persist the checkpoint. The method's comment says so.

Edge cases worth pinning down in tests follow. An id that appears in both sets of `later` itself stays in both in the result, because `later` already reported it that way and merging should not invent a resolution. Merging with a batch that has empty sets and a null visible set yields this batch's sets unchanged, but with the later checkpoint. `mergeAll` over one element returns that element. `mergeAll` over none throws. Equality of results can be checked with the existing `equals`, because the merged sets are ordinary sets and set equality ignores order.

Nothing existing changes. Both constructors, the getters, `equals`, `hashCode` and `toString` stay as they are, so the code that builds batches in the change source and the collector that receives them keep compiling and behaving the same. The header comment gains a sentence about folding batches. The only new import is `java.util.LinkedHashSet`.

@@ -2,10 +2,12 @@
  * Holds one batch of media library changes: ids to insert or update, ids to delete, changed bucket
  * ids, a checkpoint string and an optional set of visible asset ids. Equality, hashing and
  * toString cover all five fields, so two batches are equal only when every set and the checkpoint
- * match.
+ * match. Consecutive batches can be folded into one batch with the same net effect, so a consumer
+ * that falls behind can apply a single batch instead of replaying each one in order.
  */
 package app.media;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -19,6 +21,7 @@
     public final Set upsertIds;
     /**
      * May be null; it is the only field without a null check, and hashCode counts a null as 0.
+     * When batches are merged, a null here leaves the earlier batch's set in place.
      */
     public final Set visibleAssetIds;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * True when the batch inserts, updates or deletes nothing, touches no bucket and carries no
+     * visible asset ids. The checkpoint is not considered, so an empty batch may still move it.
+     */
+    public final boolean isEmpty() {
+        return this.upsertIds.isEmpty() && this.deletedIds.isEmpty() && this.changedBucketIds.isEmpty() && this.visibleAssetIds == null;
+    }
+
+    /**
      * Default-argument constructor: bit 4 of mask swaps changedBucketIds for an empty set and bit
      * 16 swaps visibleAssetIds for null. Other bits are ignored, so upsertIds, deletedIds and
      * checkpoint always come from the arguments. For example, mask 20 keeps only those three
@@ -65,6 +76,47 @@
      */
     public MediaLibrarySourceChange(Set upsertIds, Set deletedIds, Set changedBucketIds, String checkpoint, Set visibleAssetIds, int mask, DefaultConstructorMarker marker) {
         this(upsertIds, deletedIds, (mask & 4) != 0 ? SetsKt.emptySet() : changedBucketIds, checkpoint, (mask & 16) != 0 ? null : visibleAssetIds);
+    }
+
+    /**
+     * Returns one batch with the net effect of applying this batch and then {@code later}.
+     * An id upserted in {@code later} is no longer reported as deleted and an id deleted in
+     * {@code later} is no longer reported as upserted; bucket ids are combined. The checkpoint
+     * comes from {@code later}, and so do the visible asset ids unless {@code later} has none.
+     * Neither batch is modified.
+     */
+    public final MediaLibrarySourceChange mergedWith(MediaLibrarySourceChange later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        Set mergedUpserts = new LinkedHashSet(this.upsertIds);
+        mergedUpserts.removeAll(later.deletedIds);
+        mergedUpserts.addAll(later.upsertIds);
+        Set mergedDeletes = new LinkedHashSet(this.deletedIds);
+        mergedDeletes.removeAll(later.upsertIds);
+        mergedDeletes.addAll(later.deletedIds);
+        Set mergedBuckets = new LinkedHashSet(this.changedBucketIds);
+        mergedBuckets.addAll(later.changedBucketIds);
+        Set mergedVisible = later.visibleAssetIds != null ? later.visibleAssetIds : this.visibleAssetIds;
+        return new MediaLibrarySourceChange(mergedUpserts, mergedDeletes, mergedBuckets, later.checkpoint, mergedVisible);
+    }
+
+    /**
+     * Folds the batches in iteration order with {@link #mergedWith}. A single batch is returned
+     * as is. Throws IllegalArgumentException when there is no batch to fold.
+     */
+    public static MediaLibrarySourceChange mergeAll(Iterable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        MediaLibrarySourceChange result = null;
+        for (Object change : changes) {
+            if (change == null) {
+                throw new NullPointerException("changes must not contain null");
+            }
+            MediaLibrarySourceChange next = (MediaLibrarySourceChange) change;
+            result = result == null ? next : result.mergedWith(next);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("changes must not be empty");
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
